The local test server in these API tests keeps only the most recent request, because each new one overwrites the recorded path, key and body. A test that makes two calls, such as the server-error and test-environment cases, can only check the second request, and no test checks how many requests a call actually sends. A fetch or submit that sent nothing, sent twice, or hit the wrong endpoint before the final request could still pass. The tests should record every request in order and check the exact sequence of paths in each case.

The handler in setUp writes three volatile fields, `path`, `appKey` and `body`, and then sends the configured reply. Each request overwrites whatever the one before it left. For tests that make a single call this is enough, since the latch in the helpers opens only after the response is sent, so the fields hold that call's request. Tests that make two calls lose the first request. In serverErrorReportsMetaCodeAndMessage the fetch path is never checked. Once submit runs, `path` holds the submit path. The test only asserts on the parsed code and message, so a fetch that went to the wrong URL and still got the 401 reply would pass.

A second gap is that nothing counts requests. With one latch per call, a fetch that sent two requests, such as a retry on a non-200 status, would go unnoticed, because the fields simply end up holding the second one. In noAnswerReportsNull nothing shows that no request reached the server. That is expected with the server stopped, but an explicit check documents it.

I want each test to state the full ordered list of paths the server saw. For example, the server-error case should read "/autopilot/v6/get" and then "/autopilot/v6/submit", and the test-environment case should read the two integration paths.

The simplest way is to keep the existing volatile fields, since every current assertion on `path`, `appKey` and `body` reads them, and to add alongside them a list of every request in arrival order. The handler runs on the server's executor thread and the assertions run on the test thread, so the list must be safe to publish across threads. A CopyOnWriteArrayList fits. Writes are rare, reads are plain iteration, and it needs no extra locking. Collections.synchronizedList would also work, but it would still need a synchronized block around iteration. Each entry is a small private static class holding path, key and body, so a test that needs an earlier body can reach it later. For now only the paths are compared.

I considered dropping the single fields and reading everything from the list, but that would rewrite every existing assertion for no gain and touch far more of the file. The fields stay as "the latest request" and the list becomes "all requests".

For the check I add a helper, `assertPaths(String... paths)`, which collects the recorded paths in order and compares them with Arrays.asList(paths). It covers three failures in one assertion: a missing request (the list is too short), an extra request (too long), and a wrong endpoint (a differing element). It needs java.util.ArrayList for the collected list, so that import goes in next to Arrays, and CopyOnWriteArrayList goes in with the other concurrent imports.

I deliberately leave the app key out of the helper. The fetch and submit request tests already assert `appKey` equals "key1" on the latest request. The test-environment case never asserts on the header, and I do not want the helper to quietly add a claim about what the API sends there. Path order is the part that is missing everywhere.

Here is how the cases change. In fetchSendsRequestAndParsesResponse, today only `path` equals "/autopilot/v6/get" is checked. Afterwards the list must also be exactly ["/autopilot/v6/get"], so a duplicate send fails the test. In serverErrorReportsMetaCodeAndMessage, after the fetch the list must be ["/autopilot/v6/get"]. After the submit it must be ["/autopilot/v6/get", "/autopilot/v6/submit"]. This pins that a 401 causes no retry and that fetch really used the get path. In testEnvironmentUsesIntegrationPathsAndShowsToast the final check becomes ["/integration/autopilot/v6/get", "/integration/autopilot/v6/submit"]. In noAnswerReportsNull the list must be empty after both calls.

On ordering and visibility, the handler appends to the list before it calls sendResponseHeaders, right where it sets the single fields. The callback cannot fire before the response, so once a helper's latch opens, the entry is already in the list. I extend the comment above the handler to say the request goes into both the fields and the list, so the reasoning about the latch still holds. The list is a final instance field, and JUnit creates a new test instance per method, so it starts empty in every test with no reset in tearDown. The stopped-server test's empty list therefore reflects only its own calls.

One edge is the test-environment loop that idles the main looper while waiting for the toast. It makes no HTTP calls, so it adds no entries, and the two-path expectation there stays exact. Another edge: if AutoPilotApi sends a request the handler cannot parse as a JSON object, the handler throws before recording and the latch times out as it does today. The list does not change that behaviour.

@@ -31,9 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,25 @@
      */
     private volatile int status = 200;
     private volatile String reply = "{}";
+    /**
+     * Every request the server answers, in arrival order. The single fields above only keep the
+     * latest one, so tests that make more than one call check the earlier ones here. A new test
+     * instance is created per test method, so the list always starts empty.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server saw it. */
+    private static final class Recorded {
+        final String path;
+        final String appKey;
+        final JsonObject body;
+
+        Recorded(String path, String appKey, JsonObject body) {
+            this.path = path;
+            this.appKey = appKey;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +100,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler records the request before it sends the response. The callback can only fire
         // after that response, so once a helper's latch opens, the recorded fields are already
-        // set.
+        // set and the request is already in the list.
         server.createContext("/", ex -> {
             path = ex.getRequestURI().getPath();
             appKey = ex.getRequestHeaders().getFirst("X-APP-KEY");
             body = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), UTF_8)).getAsJsonObject();
+            requests.add(new Recorded(path, appKey, body));
             byte[] out = reply.getBytes(UTF_8);
             ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
@@ -131,6 +153,18 @@
         });
         assertTrue(latch.await(10, TimeUnit.SECONDS));
         return out[0];
+    }
+
+    /**
+     * Checks that the server saw exactly these paths, in this order. This catches a call that
+     * sends nothing, sends more than once, or goes to the wrong endpoint first.
+     */
+    private void assertPaths(String... paths) {
+        List<String> seen = new ArrayList<>();
+        for (Recorded r : requests) {
+            seen.add(r.path);
+        }
+        assertEquals(Arrays.asList(paths), seen);
     }
 
     @Test
@@ -150,6 +184,7 @@
         Object[] out = fetch(Arrays.asList(new FetchEvent("a", "t1"), new FetchEvent("b", null)));
 
         assertEquals("/autopilot/v6/get", path);
+        assertPaths("/autopilot/v6/get");
         assertEquals("key1", appKey);
         assertEquals(JsonParser.parseString("[\"a\",\"b\"]"), body.get("capacity"));
         assertEquals(JsonParser.parseString("{\"a\":\"t1\"}"), body.get("scene"));
@@ -193,6 +228,7 @@
         assertEquals(200, submit(Arrays.asList(topic, appEvent)).getCode());
 
         assertEquals("/autopilot/v6/submit", path);
+        assertPaths("/autopilot/v6/submit");
         assertEquals("key1", appKey);
         assertEquals(app.getPackageName(), body.get("pkg").getAsString());
         // req_meta carries the flush reason, SESSION_END written as "session_end", and the number
@@ -219,10 +255,13 @@
         assertEquals(401, response.getCode());
         assertEquals("bad key", response.getMessage());
         assertNull(out[1]);
+        // A 401 is answered once and not retried.
+        assertPaths("/autopilot/v6/get");
 
         response = submit(Collections.emptyList());
         assertEquals(401, response.getCode());
         assertEquals("bad key", response.getMessage());
+        assertPaths("/autopilot/v6/get", "/autopilot/v6/submit");
     }
 
     @Test
@@ -235,6 +274,8 @@
         assertNull(out[0]);
         assertNull(out[1]);
         assertNull(submit(Collections.emptyList()));
+        // Nothing reached the server.
+        assertPaths();
     }
 
     @Test
@@ -265,5 +306,6 @@
 
         submit(Collections.emptyList());
         assertEquals("/integration/autopilot/v6/submit", path);
+        assertPaths("/integration/autopilot/v6/get", "/integration/autopilot/v6/submit");
     }
 }
